The single-news screen tests lean on one long test that serves one story, opens it, and checks the text, picture, web button, share hand-off and share activity in one go. A failure anywhere hides everything after it. Only one stored story is ever used, so nothing shows that the screen picks the story matching the id rather than the only one there. The missing-story case also runs against an empty store. The suite should check each behaviour on its own, show that the second of two stored stories is the one displayed and shared, and show that an unknown id shares nothing even when other stories are stored.

Today the file has two tests. The first, storedStoryShowsItsPartsAndOpensItsLinkAndShare, serves one politics line built with story("politics", "EN", "p1") plus a tab and the sample picture path. It retrieves the POLITICS category for English, opens id "1", and then checks everything in turn: the scroll view's visibility, title, date line, body, picture width, the link started by the web button, the share intent's component and extras, and finally what facebookcollect does with that intent. The second test opens id "9" against an empty store and checks that share starts nothing.

The first weakness is structural. All of these checks sit in one method, so if the date line is wrong, nothing after it runs. Nobody learns whether the web button or the share hand-off still work. These are separate behaviours of the screen, and each deserves its own test name in a failure report.

The second weakness is coverage. With one stored story, "open id 1 and see p1" cannot tell a screen that looks up the requested id from a screen that shows the first or only stored row. The comment "The single stored story is read back as id 1" admits that the id and the position coincide. A second story opened as id 2 breaks that coincidence, and so does a share that must carry p2's title and date rather than p1's.

The third weakness is the failed-load case. Opening "9" on an empty store proves only that an empty table yields nothing. The sharper case stores p1 and then asks for 9. If the screen fell back to whatever row it found, share would start facebookcollect with p1's data. The check should hold that nothing is started.

To serve several stories I need a helper that builds the feed and runs the retriever, because five tests now repeat the serve-then-retrieve pair. It has to be an instance method, since host is an instance field carrying the rule. It takes titles as varargs and appends, for each, the same story(...) call with the same tab and picture suffix the current test uses. The lines are joined with newlines. The serve format probably treats each line as one feed entry, which fits a stub where the picture rides after a tab on the same line; this is the one assumption the two-story test rests on. The helper then calls retrieveSingleCategory(NewsType.POLITICS, "EN") exactly as the test does now, so NewsRetriever and NewsType stay in use and no import changes.

I considered generalising open to take a language and a type so other categories could be tried too. But the extras "EN" and type 1 are tied by a comment to where the story is stored, and nothing in this file tells me how other categories are served. Widening open would invent behaviour I cannot ground. The gaps I can see are about which story is chosen and about splitting the checks, so I keep open as it is.

The split keeps every assertion. The first test keeps visibility, title, date, body and picture width. A second test stores p1 again, opens 1, clicks the web button and checks the data string "http://news.example/p1". A third stores p1, opens 1, clicks share, and checks the component class, the title and date extras, and then runs facebookcollect on that intent with its ACTION_SEND, EXTRA_TEXT and isFinishing checks. The rule probably resets the store between tests, so each test must store its own story. That is why each split test calls the helper itself instead of relying on an earlier one.

For the two-story test, storePolitics("p1", "p2") followed by open("2") should show title "p2". The date line should be "- Dec p2", following the pattern that p1 gives "- Dec p1", and the trimmed body should be "Body of p2". The web button should start "http://news.example/p2", and share should carry title "p2" and date "- Dec p2". Under the present tests, a screen that always showed the first stored row would pass, because p1 is both first and id 1. Under the new test, that same screen would show "p1" where "p2" is expected and fail at once. The ids probably follow feed order, as the existing comment implies for the single case; I state that in a comment so the assumption is visible.

For the unknown-id test, storing p1 and opening "9" should leave the application's next started activity null after share. With the present empty-store test, a screen that falls back to any stored row still passes, since there is no row. With p1 present, that screen would start facebookcollect and the assertNull would catch it. I keep the original empty-store test too. It covers the case where retrieval never ran, which is different from a stored row not matching.

Order of started activities matters in the two-story test. The web click is read through shadowOf(activity) and the share through shadowOf of the application, which is the same sequence the current test already uses. So consuming the web intent first leaves the share intent next in line.

Finally the file's header comment says the tests open the screen on a stored story and on an id never stored. After the change it should also mention the second of two stored stories and the unknown id beside a stored one, or it will undersell what the file checks.

@@ -1,6 +1,8 @@
 /*
- * Opens SingleNewsActivity on a stored English politics story and on an id that was never stored.
- * The tests check the shown parts, the web and share buttons, and the share activity's hand-off.
+ * Opens SingleNewsActivity on a stored English politics story, on the second of two stored stories,
+ * and on ids that were never stored, with and without other stories beside them.
+ * The tests check the shown parts, the web and share buttons, and the share activity's hand-off,
+ * each on its own so that one failure does not hide the others.
  */
 package com.talnedex.setopati;
 
@@ -38,6 +40,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Stores English politics stories with the given titles, each with the sample picture, in feed order. */
+	private void storePolitics(String... titles) throws Exception {
+		StringBuilder feed = new StringBuilder();
+		for (String title : titles) {
+			if (feed.length() > 0) {
+				feed.append('\n');
+			}
+			feed.append(story("politics", "EN", title)).append("\t../stubs/newsapi/sample.png");
+		}
+		host.serve(feed.toString());
+		new NewsRetriever(RuntimeEnvironment.getApplication()).retrieveSingleCategory(NewsType.POLITICS, "EN");
+	}
+
 	/** Opens an English politics story by its id and lets its load end. */
 	private static SingleNewsActivity open(String newsId) {
 		Bundle extras = new Bundle();
@@ -52,9 +67,8 @@
 	}
 
 	@Test
-	public void storedStoryShowsItsPartsAndOpensItsLinkAndShare() throws Exception {
-		host.serve(story("politics", "EN", "p1") + "\t../stubs/newsapi/sample.png");
-		new NewsRetriever(RuntimeEnvironment.getApplication()).retrieveSingleCategory(NewsType.POLITICS, "EN");
+	public void storedStoryShowsItsParts() throws Exception {
+		storePolitics("p1");
 		// The single stored story is read back as id 1.
 		SingleNewsActivity activity = open("1");
 
@@ -67,10 +81,22 @@
 		BitmapDrawable picture = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgvSingleNews)).getDrawable();
 		// The story's picture is decoded 400 pixels wide.
 		assertEquals(400, picture.getBitmap().getWidth());
+	}
+
+	@Test
+	public void viewOnWebOpensTheStoryLink() throws Exception {
+		storePolitics("p1");
+		SingleNewsActivity activity = open("1");
 
 		// View on web opens the story's link.
 		activity.findViewById(R.id.btnSingleNewsViewWeb).performClick();
 		assertEquals("http://news.example/p1", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void shareHandsTheStoryToFacebookcollect() throws Exception {
+		storePolitics("p1");
+		SingleNewsActivity activity = open("1");
 
 		activity.findViewById(R.id.btnSingleNewsshare).performClick();
 		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -87,6 +113,26 @@
 	}
 
 	@Test
+	public void secondOfTwoStoredStoriesShowsAndSharesItsOwnParts() throws Exception {
+		storePolitics("p1", "p2");
+		// Stories are read back in feed order, so the second one is id 2, not the first row.
+		SingleNewsActivity activity = open("2");
+
+		assertEquals("p2", text(activity, R.id.txtvTitleSingleNews));
+		assertEquals("- Dec p2", text(activity, R.id.txtvAuthorPlaceDate));
+		assertEquals("Body of p2", text(activity, R.id.txtvBodySingleNews).trim());
+
+		activity.findViewById(R.id.btnSingleNewsViewWeb).performClick();
+		assertEquals("http://news.example/p2", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		activity.findViewById(R.id.btnSingleNewsshare).performClick();
+		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(facebookcollect.class.getName(), share.getComponent().getClassName());
+		assertEquals("p2", share.getStringExtra("title"));
+		assertEquals("- Dec p2", share.getStringExtra("date"));
+	}
+
+	@Test
 	public void shareOfAStoryThatDidNotLoadStartsNothing() throws Exception {
 		// No story with id 9 is stored, so the screen has nothing to share.
 		SingleNewsActivity activity = open("9");
@@ -95,4 +141,14 @@
 		// Share after a failed load starts no activity at all.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void shareOfAnUnknownIdBesideAStoredStoryStartsNothing() throws Exception {
+		storePolitics("p1");
+		// Story 1 is stored but id 9 is not; the screen must not fall back to the stored one.
+		SingleNewsActivity activity = open("9");
+
+		activity.findViewById(R.id.btnSingleNewsshare).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
